The attachment grid fails in unhelpful ways when it is given input it cannot show. A list with more than ten attachments gets partway through filling the slots and then dies with a bare array index error, leaving the grid half updated. An attachment with no file type crashes the whole grid. A layout missing one of the ten slot views only fails later, with a null pointer error. Each case should instead fail early and say what is wrong, or, for a missing file type, be shown like any other unknown type.

This class maps an attachment list onto ten fixed ImageView slots. `initImageView` looks up `attach_image1` through `attach_image10`, casts each result to ImageView, and then loops over the array to set the tag, hide the slot and clear the drawable. `setAttachBeanList` resets every slot, then walks the list with `imageCount` as a direct index into `imageIcon`, making each slot visible, wiring its click handler and picking a drawable from `getFileType()`. The doc comment already states the rule that the list must hold at most ten entries, but nothing enforces it.

Three failures follow from this. First, the size rule. With a list of twelve attachments, the loop makes slots 0 through 9 visible, attaches handlers and starts image loads, and then `imageIcon[10]` throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about attachments, and the grid is left in a mixed state: the earlier reset has already wiped the previous list, and ten new slots are shown as if the call had succeeded. I want the check to come before the reset. A list longer than `imageIcon.length` should raise an IllegalArgumentException whose message gives both numbers, for example "Cannot show 12 attachments, only 10 slots are available". Because nothing has been touched at that point, the grid keeps showing the previous list.

I considered quietly showing the first ten entries and dropping the rest. I decided against it. The click handler reports a position that the listener probably uses to index the same list, so truncation would hide data without telling anyone. The doc comment already frames this as a precondition, so rejecting the list fits what the class promises. I compare against `imageIcon.length` and do not hard-code ten again, so the message and the check stay in step with the array.

Second, the file type. Both branches call `mAttachBean.getFileType().equals(...)`, so an attachment whose type is null throws a NullPointerException. That happens after its slot has been made visible and given a click handler, so the grid is again half built. The comment above the branches already says that types other than image and sound keep the transparent drawable. A missing type is just another type the grid cannot draw, so it should get the same treatment. I read the type once into a local and compare with `"image".equals(fileType)` and `"sound".equals(fileType)`. A null type then falls through both branches, and the slot stays visible, transparent and clickable, like any unrecognised type. I extend the comment to say that a missing type is included. Image and sound attachments behave exactly as before.

Third, the layout lookup. If a layout that uses this control lacks one of the ten ids, `findViewById` returns null, the cast passes, and the failure only appears in the loop below as a NullPointerException on `setTag`. That message does not say which slot is missing. If the id belongs to a view that is not an ImageView, the cast throws a ClassCastException that does not name the id. I route all ten lookups through one small private static helper. It takes the root view, the id and the slot's one-based number. It throws IllegalStateException with a message naming `attach_imageN` when the view is absent, and another naming the actual class when the view is the wrong type. The ten assignment lines keep their order and ids, so which slot is which does not change, and the tag loop still numbers them from 0.

Exception types do change here. A missing slot now raises IllegalStateException where it used to raise NullPointerException, and a wrong view type raises IllegalStateException where it used to raise ClassCastException. Any code catching those specific types would notice. Nothing in the program seems to depend on that, since these are layout mistakes and not runtime conditions. I still name the change in the task so it is not a surprise.

I rewrite the doc comment on `setAttachBeanList` to match the new behaviour. The old wording explained the limit by saying that `imageCount` indexes `imageIcon` directly. That stays true, but the comment now needs to say that a longer list is rejected before any slot changes. The field comment on `imageIcon`, which says slot i shows list entry i, is still accurate and stays as it is.

Some things I leave alone. A null list still fails on the first access, which is now the size call and no longer the for-each. It is a programming error like before, and now fails before any slot is touched. The lone `FileIconHelper.getFileIcon` call whose result is discarded is odd, but it has nothing to do with error reporting. The click handler's tag handling is also already sound.

A test should cover four cases. An eleven-entry list must throw IllegalArgumentException and leave a previously shown list visible and unchanged. A ten-entry list must still fill every slot. An attachment with a null file type must leave its slot visible with the transparent drawable, and the next attachment must still land in the next slot. Inflating a layout without `attach_image7` must fail in the constructor with a message that names that id.

@@ -35,16 +35,16 @@
 
 	private void initImageView(View view) {
 		imageIcon = new ImageView[10];
-		imageIcon[0] = (ImageView) view.findViewById(R.id.attach_image1);
-		imageIcon[1] = (ImageView) view.findViewById(R.id.attach_image2);
-		imageIcon[2] = (ImageView) view.findViewById(R.id.attach_image3);
-		imageIcon[3] = (ImageView) view.findViewById(R.id.attach_image4);
-		imageIcon[4] = (ImageView) view.findViewById(R.id.attach_image5);
-		imageIcon[5] = (ImageView) view.findViewById(R.id.attach_image6);
-		imageIcon[6] = (ImageView) view.findViewById(R.id.attach_image7);
-		imageIcon[7] = (ImageView) view.findViewById(R.id.attach_image8);
-		imageIcon[8] = (ImageView) view.findViewById(R.id.attach_image9);
-		imageIcon[9] = (ImageView) view.findViewById(R.id.attach_image10);
+		imageIcon[0] = findSlot(view, R.id.attach_image1, 1);
+		imageIcon[1] = findSlot(view, R.id.attach_image2, 2);
+		imageIcon[2] = findSlot(view, R.id.attach_image3, 3);
+		imageIcon[3] = findSlot(view, R.id.attach_image4, 4);
+		imageIcon[4] = findSlot(view, R.id.attach_image5, 5);
+		imageIcon[5] = findSlot(view, R.id.attach_image6, 6);
+		imageIcon[6] = findSlot(view, R.id.attach_image7, 7);
+		imageIcon[7] = findSlot(view, R.id.attach_image8, 8);
+		imageIcon[8] = findSlot(view, R.id.attach_image9, 9);
+		imageIcon[9] = findSlot(view, R.id.attach_image10, 10);
 		int tag = 0;
 		for (ImageView mImage : imageIcon) {
 			// The tag is the slot index, and the click handler reads it back as the position.
@@ -55,9 +55,32 @@
 	}
 
 	/**
-	 * The list must hold at most ten entries, because imageCount indexes imageIcon directly.
+	 * Looks up one slot, failing with the slot's name when the layout lacks it or holds a view
+	 * of another type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static ImageView findSlot(View view, int id, int number) {
+		View slot = view.findViewById(id);
+		if (slot == null) {
+			throw new IllegalStateException("Layout has no view attach_image" + number
+					+ " for attachment slot " + number);
+		}
+		if (!(slot instanceof ImageView)) {
+			throw new IllegalStateException("View attach_image" + number + " is a "
+					+ slot.getClass().getName() + ", not an ImageView");
+		}
+		return (ImageView) slot;
+	}
+
+	/**
+	 * The list may hold at most as many entries as there are slots, because imageCount indexes
+	 * imageIcon directly. A longer list is rejected with an IllegalArgumentException before any
+	 * slot changes, so the grid keeps showing the previous attachments.
 	 */
 	public void setAttachBeanList(List<AttachBean> mAttachBeanList) {
+		if (mAttachBeanList.size() > imageIcon.length) {
+			throw new IllegalArgumentException("Cannot show " + mAttachBeanList.size()
+					+ " attachments, only " + imageIcon.length + " slots are available");
+		}
 		for (ImageView mImage : imageIcon) {
 			mImage.setVisibility(View.GONE);
 			mImage.setImageResource(R.drawable.transparent);
@@ -81,16 +104,17 @@
 				}
 			});
 
-			// File types other than image and sound keep the transparent drawable set during the
-			// reset.
-			if (mAttachBean.getFileType().equals("image")) {
+			// File types other than image and sound, including a missing type, keep the
+			// transparent drawable set during the reset.
+			String fileType = mAttachBean.getFileType();
+			if ("image".equals(fileType)) {
 				UrlImageViewHelper.setUrlDrawable(mImage,
 						mAttachBean.getBrowFileUrl(),
 						FileIconHelper.getFileIcon(IntentBuilder
 								.getFileSuffix(mAttachBean.getBrowFileUrl())),
 						3);
 
-			} else if (mAttachBean.getFileType().equals("sound")) {
+			} else if ("sound".equals(fileType)) {
 				mImage.setImageResource(R.drawable.mp3);
 			}
 			imageCount++;
